The PUT help text gives `PUT sample.xml I,F,S IN 4 WITH g` as an example, but the command cannot parse it. A token such as "I,F,S" matches no option, so the command stops with a syntax error and stores nothing.

PUT should accept several flags joined by commas in one token. Each part should behave exactly as if it had been given as a separate token: case-insensitive matching, short aliases, first flag per group wins, and the same warnings for ignored flags. Unknown or empty parts must still produce the existing syntax error. Keyword values such as the AS target must be left untouched.

Today `call` walks the parameters from index 1 and compares each token against a long else-if chain. The first branches handle the value keywords AS and INTO. Eight flag branches follow: SINGLE/I, COLLECTION/O, FULL/F, PATH/P, FULL_U/FU, PATH_U/PU, CLIENT/C and SERVER/S. Then come IN and WITH, and a final else that throws the syntax-error XTCexception. Every flag branch compares the whole token `params[i]` against exactly one full name and one alias. A token that bundles several flags can therefore never match.

The help text itself shows such a bundle: "PUT sample.xml I,F,S IN 4 WITH g". Under the present lines, i=1 holds "I,F,S", no branch accepts it, and the command throws "\nSyntax error in 'PUT' command at I,F,S; nothing stored.\n". The documented example is rejected, and that is the gap I want to close.

One option is to pre-split every parameter on commas before the loop. That is wrong for this command. The loop decides by position what is a flag and what is a value. Index 0 is the source, and the token after AS, INTO, IN or WITH, and after TYPE, is a value that may legitimately contain a comma, such as a target name. Splitting up front would break "AS a,b.xml" into two tokens and turn part of the name into an unknown flag. Splitting has to happen only where the loop already knows it is looking at a flag position.

The other option is to copy the splitting into each of the eight flag branches. That does not work either, because a list like "I,F,S" mixes groups and has to be taken apart before anyone decides which branch applies. So I move flag handling out of the chain into a helper that applies one flag. A second helper splits a token on commas and feeds each part to the first one. The chain keeps AS, INTO, IN and WITH. The final else now hands the token to the list helper and throws the existing exception only when that helper reports an unknown part.

Moving the flags after IN and WITH changes the order in which branches are tried. This is safe because the names do not overlap. None of SINGLE, I, COLLECTION, O, FULL, F, PATH, P, FULL_U, FU, PATH_U, PU, CLIENT, C, SERVER or S equals AS, INTO, IN or WITH under `compareToIgnoreCase`. Every token that reached a flag branch before still reaches the same flag handling, and every keyword still reaches its keyword branch.

The three local booleans `fromClientSet`, `pathOrientedStorageSet` and `collectionStorageSet` have to be shared between `call` and the helper. I turn them into one `boolean[] groupSet` of length three, indexed by three named constants for the client/server, storage and single/collection groups. The helper flips the slot exactly where the old branch set its boolean. A one-element holder object or instance fields would also work, but instance fields would keep state on a command object that `CommandUtil` creates once with `new Put()` and probably reuses, so a local array passed in is the safer choice.

The helper for a single flag returns null for an unknown flag. For a known flag it returns an empty string if the flag took effect, or the same warning text the old branch appended, if that flag's group was already decided. The list helper concatenates those results from left to right and returns null as soon as one part is unknown. `call` appends the collected text to `result`, just as each branch used to append its own warning. So "PUT a.xml F P" and "PUT a.xml F,P" both keep FULL and add one "Warning: full/path-oriented storage already set, option ignored.\n".

For empty parts I split with a limit of -1. Plain `split(",")` drops trailing empty strings. Worse, a lone "," would split into an empty array, the loop would apply nothing, and the token would be accepted silently. With -1, "," yields two empty parts, "I,F," yields a trailing empty part, and "I,,F" an empty middle part. The single-flag helper treats the empty string as unknown, so all of these end in the syntax error. A plain token without commas splits into itself, so it behaves exactly as before. That includes an empty token, which was unknown before and still is.

If a list fails halfway, for example "I,X,F", then I has already been applied to `pio` when X is rejected. This does no harm. `call` throws immediately, `conn.put` is never reached, and the `PutInfoObject` is local and discarded. The exception message still names `params[i]`, the whole token, so the text stays exactly as it is today. Users see "at I,X,F", which points at the token they typed.

The value keyword at the end of the list still behaves as documented. "PUT a.xml AS" fails the `i + 1 < params.length` guard of the AS branch and skips IN and WITH. In the final else the list helper sees "AS", finds no such flag and returns null, so the same exception is thrown. The comment on the AS branch remains true. I rewrite the comment in the final else, because that branch is now also the normal path for every flag.

Several comments refer to the old booleans and have to follow. The INTO branch explains that it does not mark `collectionStorageSet`; it now refers to the collection group instead. The comment above the locals gains the comma example. The Javadoc on HELP, the class header comment that says each later token is a flag or keyword, and the per-group remark for the four storage flags all move or widen accordingly. The HELP string itself stays unchanged, since its example already shows the comma form. The protocol object and the summary text are untouched, because only the parsing changes.

With the new lines, "PUT sample.xml I,F,S IN 4 WITH g" parses. "I,F,S" sets SINGLE, FULL and SERVER and marks all three groups. "IN 4" sets container 4. "WITH g" consumes "g", which fails to parse and is silently ignored, as the WITH branch already does for non-numeric values. The command then reaches `conn.put` and the summary, and the target probably defaults to "sample.xml" from the source. "PUT a.xml S,C" sets SERVER and collects the client/server warning for C, just like "PUT a.xml S C" would.

Tests should cover several cases. The help example must store with SINGLE, FULL, SERVER and container 4. "F,P" must behave like "F P". Lowercase lists such as "fu,o" must work. "I,,F", "I,F,", "," and "I,X,F" must each raise the syntax error naming the whole token. "AS a,b.xml" must keep the comma inside the target. A trailing "AS" must still raise the error. The existing single-token cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the arguments of a PUT or STORE command into a PutInfoObject, sends it to the server
  * through the connection, and returns a one-line summary of what was stored. The first argument is
- * always the source path. Each later token is either a flag or a keyword followed by a value.
- * Within each flag group, only the first flag given takes effect. If no AS or INTO target is
+ * always the source path. Each later token is either a flag, a comma-separated list of flags such
+ * as "I,F,S", or a keyword followed by a value. Within each flag group, only the first flag given
+ * takes effect, whether the flags come as separate tokens or in one list. If no AS or INTO target is
  * given, the target defaults to the last path segment of the source. After the transfer, the
  * summary is built from the values the info object finally holds, together with the transferred
  * size formatted by formattedBytes.
@@ -28,7 +29,8 @@
     private static final String  INFO  = "Puts the given document, directory, or collection into the database.";
     /**
      * Every flag listed here is accepted by call either in full or by the short alias in
-     * parentheses, compared case-insensitively.
+     * parentheses, compared case-insensitively. Several flags may be joined by commas into one
+     * token, as in the "I,F,S" example.
      */
     private static final String  HELP  = "Possible options are the following pairs (defaults marked by an asterisk (*)):\n"
                                          + "+ SINGLE*     (I) -- when the document(s) shall be stored as single instances\n"
@@ -81,11 +83,9 @@
         // iterate over the arguments and fill the fields in the information
         // object accordingly
         PutInfoObject pio = new PutInfoObject();
-        // These three flags record whether a flag group has already been decided, so for example
-        // "PUT a.xml F P" keeps FULL and only appends a warning for P.
-        boolean fromClientSet = false;
-        boolean pathOrientedStorageSet = false;
-        boolean collectionStorageSet = false;
+        // Records per flag group whether it has already been decided, so for example
+        // "PUT a.xml F P" or "PUT a.xml F,P" keeps FULL and only appends a warning for P.
+        boolean[] groupSet = new boolean[3];
         // Options start at index 1 because index 0 is reserved for the source.
         pio.setSource(params[0]);
         for (int i = 1; i < params.length; i++) {
@@ -96,70 +96,10 @@
                 i++;
             } else if (((params[i].compareToIgnoreCase("INTO") == 0) && (i + 1 < params.length))) {
                 pio.setTarget(params[i + 1]);
-                // INTO sets collection mode without marking collectionStorageSet, so a later
-                // SINGLE still applies: "PUT d INTO c SINGLE" stores into target c in SINGLE mode.
+                // INTO sets collection mode without marking the collection group as decided, so a
+                // later SINGLE still applies: "PUT d INTO c SINGLE" stores into target c in SINGLE mode.
                 pio.setCollectionMode(PutInfoObject.COLLECTION_MODE.COLLECTION);
                 i++;
-            } else if (((params[i].compareToIgnoreCase("SINGLE") == 0) || (params[i].compareToIgnoreCase("I") == 0))) {
-                if (collectionStorageSet) {
-                    result += "Warning: single/collection storage already set, option ignored.\n";
-                } else {
-                    pio.setCollectionMode(PutInfoObject.COLLECTION_MODE.SINGLE);
-                    collectionStorageSet = true;
-                }
-            } else if (((params[i].compareToIgnoreCase("COLLECTION") == 0) || (params[i].compareToIgnoreCase("O") == 0))) {
-                if (collectionStorageSet) {
-                    result += "Warning: single/collection storage already set, option ignored.\n";
-                } else {
-                    pio.setCollectionMode(PutInfoObject.COLLECTION_MODE.COLLECTION);
-                    collectionStorageSet = true;
-                }
-            } else if (((params[i].compareToIgnoreCase("FULL") == 0) || (params[i].compareToIgnoreCase("F") == 0))) {
-                // All four storage flags (FULL, PATH, FULL_U, PATH_U) share
-                // pathOrientedStorageSet, so only the first of them counts.
-                if (pathOrientedStorageSet) {
-                    result += "Warning: full/path-oriented storage already set, option ignored.\n";
-                } else {
-                    pio.setStorageMode(PutInfoObject.STORAGE_MODE.FULL);
-                    pathOrientedStorageSet = true;
-                }
-            } else if (((params[i].compareToIgnoreCase("PATH") == 0) || (params[i].compareToIgnoreCase("P") == 0))) {
-                if (pathOrientedStorageSet) {
-                    result += "Warning: full/path-oriented storage already set, option ignored.\n";
-                } else {
-                    // PATH is mapped to the ELEMENTLESS storage mode, which the result text later
-                    // reports as PATH-ORIENTED.
-                    pio.setStorageMode(PutInfoObject.STORAGE_MODE.ELEMENTLESS);
-                    pathOrientedStorageSet = true;
-                }
-            } else if (((params[i].compareToIgnoreCase("FULL_U") == 0) || (params[i].compareToIgnoreCase("FU") == 0))) {
-                if (pathOrientedStorageSet) {
-                    result += "Warning: full/path-oriented storage already set, option ignored.\n";
-                } else {
-                    pio.setStorageMode(PutInfoObject.STORAGE_MODE.FULL_UNCOMRESSED);
-                    pathOrientedStorageSet = true;
-                }
-            } else if (((params[i].compareToIgnoreCase("PATH_U") == 0) || (params[i].compareToIgnoreCase("PU") == 0))) {
-                if (pathOrientedStorageSet) {
-                    result += "Warning: full/path-oriented storage already set, option ignored.\n";
-                } else {
-                    pio.setStorageMode(PutInfoObject.STORAGE_MODE.ELEMENTLESS_UNCOMPRESSED);
-                    pathOrientedStorageSet = true;
-                }
-            } else if (((params[i].compareToIgnoreCase("CLIENT") == 0) || (params[i].compareToIgnoreCase("C") == 0))) {
-                if (fromClientSet) {
-                    result += "Warning: client/server storage already set, option ignored.\n";
-                } else {
-                    pio.setDocumentSource(PutInfoObject.DOCUMENT_SOURCE.CLIENT);
-                    fromClientSet = true;
-                }
-            } else if (((params[i].compareToIgnoreCase("SERVER") == 0) || (params[i].compareToIgnoreCase("S") == 0))) {
-                if (fromClientSet) {
-                    result += "Warning: client/server storage already set, option ignored.\n";
-                } else {
-                    pio.setDocumentSource(PutInfoObject.DOCUMENT_SOURCE.SERVER);
-                    fromClientSet = true;
-                }
             } else if (((params[i].compareToIgnoreCase("IN") == 0) && (i + 1 < params.length))) {
                 // A container number is taken only while the object still reports -1, so the first
                 // valid IN wins; "IN x IN 4" ends with container 4, because x fails to parse and a
@@ -214,10 +154,15 @@
                     i += 2;
                 }
             } else {
-                // This is reached by any unknown token and by a value keyword at the end of the
-                // list; the connection is not used in either case.
-                throw new XTCexception("\nSyntax error in 'PUT' command at "
-                                       + params[i] + "; nothing stored.\n");
+                // Everything else must be a flag or a comma-separated list of flags. An unknown
+                // token, an unknown or empty part of a list, and a value keyword at the end of the
+                // list all end here in the syntax-error exception; the connection is not used.
+                String warnings = applyFlags(pio, params[i], groupSet);
+                if (warnings == null) {
+                    throw new XTCexception("\nSyntax error in 'PUT' command at "
+                                           + params[i] + "; nothing stored.\n");
+                }
+                result += warnings;
             }
         } // end of 'for'
 
@@ -279,6 +224,94 @@
         return new XTCxqueryResult(retText);
     }
 
+    // Positions in the array of decided flag groups shared by call and applyFlag.
+    private static final int SOURCE_GROUP     = 0;
+    private static final int STORAGE_GROUP    = 1;
+    private static final int COLLECTION_GROUP = 2;
+
+    /**
+     * Applies a token holding one flag or a comma-separated list of flags such as "I,F,S", part by
+     * part from left to right, exactly as if each part had been given as a token of its own.
+     * Returns the collected warnings, empty if every part took effect, or null as soon as a part is
+     * not a known flag; empty parts, as in "I,,F" or "I,F,", count as unknown. Parts before the
+     * unknown one may already have been applied, which is harmless because the caller then aborts.
+     */
+    private String applyFlags(PutInfoObject pio, String token, boolean[] groupSet) {
+        String warnings = "";
+        for (String flag : token.split(",", -1)) {
+            String warning = applyFlag(pio, flag, groupSet);
+            if (warning == null) {
+                return null;
+            }
+            warnings += warning;
+        }
+        return warnings;
+    }
+
+    /**
+     * Applies a single flag, given in full or by its short alias and compared case-insensitively.
+     * Returns an empty string if the flag took effect, a warning if its group was already decided,
+     * or null if the flag is unknown.
+     */
+    private String applyFlag(PutInfoObject pio, String flag, boolean[] groupSet) {
+        if ((flag.compareToIgnoreCase("SINGLE") == 0) || (flag.compareToIgnoreCase("I") == 0)) {
+            if (groupSet[COLLECTION_GROUP]) {
+                return "Warning: single/collection storage already set, option ignored.\n";
+            }
+            pio.setCollectionMode(PutInfoObject.COLLECTION_MODE.SINGLE);
+            groupSet[COLLECTION_GROUP] = true;
+        } else if ((flag.compareToIgnoreCase("COLLECTION") == 0) || (flag.compareToIgnoreCase("O") == 0)) {
+            if (groupSet[COLLECTION_GROUP]) {
+                return "Warning: single/collection storage already set, option ignored.\n";
+            }
+            pio.setCollectionMode(PutInfoObject.COLLECTION_MODE.COLLECTION);
+            groupSet[COLLECTION_GROUP] = true;
+        } else if ((flag.compareToIgnoreCase("FULL") == 0) || (flag.compareToIgnoreCase("F") == 0)) {
+            // All four storage flags (FULL, PATH, FULL_U, PATH_U) share STORAGE_GROUP, so only
+            // the first of them counts.
+            if (groupSet[STORAGE_GROUP]) {
+                return "Warning: full/path-oriented storage already set, option ignored.\n";
+            }
+            pio.setStorageMode(PutInfoObject.STORAGE_MODE.FULL);
+            groupSet[STORAGE_GROUP] = true;
+        } else if ((flag.compareToIgnoreCase("PATH") == 0) || (flag.compareToIgnoreCase("P") == 0)) {
+            if (groupSet[STORAGE_GROUP]) {
+                return "Warning: full/path-oriented storage already set, option ignored.\n";
+            }
+            // PATH is mapped to the ELEMENTLESS storage mode, which the result text later
+            // reports as PATH-ORIENTED.
+            pio.setStorageMode(PutInfoObject.STORAGE_MODE.ELEMENTLESS);
+            groupSet[STORAGE_GROUP] = true;
+        } else if ((flag.compareToIgnoreCase("FULL_U") == 0) || (flag.compareToIgnoreCase("FU") == 0)) {
+            if (groupSet[STORAGE_GROUP]) {
+                return "Warning: full/path-oriented storage already set, option ignored.\n";
+            }
+            pio.setStorageMode(PutInfoObject.STORAGE_MODE.FULL_UNCOMRESSED);
+            groupSet[STORAGE_GROUP] = true;
+        } else if ((flag.compareToIgnoreCase("PATH_U") == 0) || (flag.compareToIgnoreCase("PU") == 0)) {
+            if (groupSet[STORAGE_GROUP]) {
+                return "Warning: full/path-oriented storage already set, option ignored.\n";
+            }
+            pio.setStorageMode(PutInfoObject.STORAGE_MODE.ELEMENTLESS_UNCOMPRESSED);
+            groupSet[STORAGE_GROUP] = true;
+        } else if ((flag.compareToIgnoreCase("CLIENT") == 0) || (flag.compareToIgnoreCase("C") == 0)) {
+            if (groupSet[SOURCE_GROUP]) {
+                return "Warning: client/server storage already set, option ignored.\n";
+            }
+            pio.setDocumentSource(PutInfoObject.DOCUMENT_SOURCE.CLIENT);
+            groupSet[SOURCE_GROUP] = true;
+        } else if ((flag.compareToIgnoreCase("SERVER") == 0) || (flag.compareToIgnoreCase("S") == 0)) {
+            if (groupSet[SOURCE_GROUP]) {
+                return "Warning: client/server storage already set, option ignored.\n";
+            }
+            pio.setDocumentSource(PutInfoObject.DOCUMENT_SOURCE.SERVER);
+            groupSet[SOURCE_GROUP] = true;
+        } else {
+            return null;
+        }
+        return "";
+    }
+
     /**
      * Picks the largest unit whose threshold, a power of 1024, the value has reached, and divides
      * as a double without rounding: 1000 gives "1000B", 1536 gives "1.5KB", and 1000000 gives
